The repeats dialog answers every bad frequency with the same "Invalid frequency." message, so someone who empties the field, types letters or goes over the limit is never told what to correct. Set can also act on a number that is no longer in the field, because it trusts a value that trails the typing slightly. The error should say what is wrong, including for numbers too long to store. Confirming must always use the text on screen, and the keyboard's Done key should confirm just as Set does. The accepted range stays 1 to 1000.

The frequency field has one parse, and it lives inside the text subscription in onResume. Each delivered text goes through Long.valueOf into parsedFrequencyValue, any exception turns that into 0, and a finally block asks validate() whether the number is acceptable. The handler on Set never looks at the field. It asks validate() about the stored number and passes that same stored number to the listener.

That arrangement has two weaknesses with one cause. The stored number is the only thing kept from the parse, so the reason a text fails is gone by the time an error is shown. The stored number is also only as fresh as the last delivery, and the stream runs through throttleLast with a 50 millisecond window. Between a keystroke and the next delivery, what is on screen and what is stored can differ.

Take a field that holds 5 and has been parsed, then becomes 5000, with Set pressed before the window closes. Today validate() sees 5, returns true, and the listener receives 5 although the screen says 5000. If the handler reads the field itself, it parses 5000, finds it above FREQUENCY_MAX, shows "The largest value is 1000." and leaves the dialog open. The opposite slip exists too: 5000 corrected quickly to 500 is refused today, because the stored value is still the old one.

The window is short, and a finger moving from keyboard to button rarely beats it. It matters more once the Done key confirms, because that key sits right beside the digits and the gap between the last digit and the confirmation shrinks. I don't want to add a faster way to confirm on top of a value that may be stale, so the two belong together.

The simplest answer to the lag would be to drop the throttle. I prefer not to: the subscription also feeds the spinner's adapter, and limiting how often that happens is a reasonable choice that has nothing to do with confirming. It would also leave Set depending on stream timing, only less visibly. Reading the field at the moment of confirming removes the dependency altogether.

So I want one method, readFrequency(), that takes the current text, stores the number, sets or clears the error and says whether the text is acceptable. The subscription calls it and then hands parsedFrequencyValue to the adapter as it does now. The confirming path calls it and goes on only when it returns true. Live feedback and the final check then cannot disagree about the same text, since there is a single set of rules.

For the messages I need a reason rather than a boolean. A small private enum with four values, each carrying its text, fits well: empty, not a whole number, too small, too large. Null means there is no problem, which matches setError, where null clears the error. Returning bare strings would also work, but named reasons read better in the branches and keep the wording in one spot. The texts stay as literals in the class, as "Invalid frequency." is today.

The range check keeps its bounds exactly. validate() accepts values greater than 0 and up to and including FREQUENCY_MAX, so 1 and 1000 pass while 0 and 1001 fail. The replacement rejects anything below a lower bound of 1 and anything above FREQUENCY_MAX, which is the same set for whole numbers. FREQUENCY_MAX is public and keeps its name and value. The lower bound can be private, since only this check and the messages need it.

Numbers too long for a long deserve care. Twenty nines make Long.valueOf throw, so today the stored value becomes 0 and the user sees the general error. If I treated every parse failure as "not a number", that text would be described wrongly, since it plainly is one. When parsing fails I therefore look at the characters: nothing at all is the empty case, a lone minus sign or any non-digit is not a whole number, and a text made only of digits must have overflowed. Twenty nines then give "The largest value is 1000.", and the same digits after a minus sign give "The smallest value is 1."

I use Character.digit for that scan instead of comparing against '0' to '9'. The starting text comes from String.format with "%d", which follows the default locale and can therefore produce other digit shapes. Long parsing understands those, and the overflow check should agree with it. The stored value stays 0 whenever parsing fails, overflow included, so the adapter is given what it is given today for such texts.

For the Done key I set the field's IME action to IME_ACTION_DONE and listen for exactly that action. Returning true for it means the field's own handling is skipped, so after a rejected value the keyboard should stay up for the correction. Every other action returns false and is left to the platform, including a plain Enter that arrives without the Done action. I considered treating Enter as a confirmation as well, but it reaches the listener for both press and release and would need its own guard for little gain.

Set and Done share one submit() method. It checks, tells the listener if there is one, and dismisses. The explicit dismiss() is still required, because the handler installed in onStart takes the place of the AlertDialog's own, and that replacement is what lets a bad value keep the dialog open. With no listener, a valid value still just closes the dialog. DatePickerFragment builds this fragment through create() and withListener(), and neither signature nor the listener interface has to move.

Several comments would become false if left alone. The ones on FREQUENCY_MAX and parsedFrequencyValue both point at validate(), which goes away, and the class description speaks only of Set as the way to confirm. I bring them in line, and move the remarks about the cast and the explicit dismiss to where that code ends up.

A test should pin the four messages with an empty text, "abc", "0" and "1001", and show that "1" and "1000" pass without an error. Twenty nines belong there as the overflow case, along with a lone minus sign. The most valuable test changes the text and confirms at once, before the throttle window can deliver anything, then asserts that the listener gets the new number. The same test through the Done action would show that both routes behave alike, and that a rejected value neither calls the listener nor closes the dialog.

@@ -4,6 +4,7 @@
  * to fill both views, or 1 and the first type when it is null. While the fragment is resumed, each
  * text change is parsed into parsedFrequencyValue, checked and passed to the spinner's adapter.
  * onStart gives the Set button its handler so an invalid value keeps the dialog open, and the
+ * keyboard's Done key does the same as Set. Both read the field again before they confirm. The
  * NEVER button asks the listener to clear the repeats instead.
  */
 package com.norlatro.ui.fragment.operator;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -46,9 +48,13 @@
   @Bind(R.id.fragment_repeats_type_spinner) Spinner typeSpinner;
 
   /**
-   * Inclusive upper bound checked by validate().
+   * Inclusive upper bound checked by checkRange().
    */
   public static final long FREQUENCY_MAX = 1000L;
+  /**
+   * Inclusive lower bound checked by checkRange().
+   */
+  private static final long FREQUENCY_MIN = 1L;
 
   private RepeatsSetListener listener;
   LayoutInflater inflater;
@@ -58,7 +64,7 @@
    */
   private Repeats initialRepeats;
   /**
-   * Last parsed frequency; it is 0 when the text is not a number, which validate() rejects.
+   * Frequency stored by the last readFrequency(); it is 0 when the text cannot be parsed.
    */
   private long parsedFrequencyValue;
 
@@ -97,6 +103,16 @@
     typeSpinner.setSelection(initialRepeats == null ? 0 : initialRepeats.type().ordinal());
 
     frequencyInput.setText(initialRepeats == null ? "1" : String.format("%d", initialRepeats.frequency()));
+
+    frequencyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    frequencyInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submit();
+      // Handled even when the value is rejected, so the keyboard stays up for a correction.
+      return true;
+    });
 
     return dialog;
   }
@@ -115,21 +131,9 @@
         .throttleLast(50, TimeUnit.MILLISECONDS)
         .compose(RxUtils.standardBind(this))
         .subscribe((CharSequence value) -> {
-              try {
-                parsedFrequencyValue = Long.valueOf(value.toString());
-              } catch (Exception e) {
-                parsedFrequencyValue = 0;
-                // The return still runs the finally block, so text such as "abc" shows the error
-                // and sets the adapter's frequency to 0.
-                return;
-              } finally {
-                if (!validate()) {
-                  frequencyInput.setError("Invalid frequency.");
-                } else {
-                  frequencyInput.setError(null);
-                }
-                ((RepeatsAdapter) typeSpinner.getAdapter()).setFrequency(parsedFrequencyValue);
-              }
+              // Text such as "abc" shows an error and sets the adapter's frequency to 0.
+              readFrequency();
+              ((RepeatsAdapter) typeSpinner.getAdapter()).setFrequency(parsedFrequencyValue);
             },
             throwable -> Timber.e(throwable, "err"));
   }
@@ -142,19 +146,9 @@
       // null, hence the check.
       Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
       if (positiveButton != null) {
-        positiveButton.setOnClickListener(v -> {
-          if (validate()) {
-            if (listener != null) {
-              // The cast relies on the adapter's items being RepeatsType values.
-              listener.onRepeatsSelected(parsedFrequencyValue, (RepeatsType) typeSpinner.getSelectedItem());
-            }
-            // Called explicitly because this handler replaces the AlertDialog's own, which would
-            // close the dialog on every click.
-            dismiss();
-          } else {
-            frequencyInput.setError("Invalid frequency.");
-          }
-        });
+        // This handler replaces the AlertDialog's own, which would close the dialog on every
+        // click.
+        positiveButton.setOnClickListener(v -> submit());
 
       }
     }
@@ -162,6 +156,23 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * Confirms the dialog for both the Set button and the Done key. An invalid frequency shows its
+   * error and keeps the dialog open.
+   */
+  private void submit() {
+    // Read again here because the throttled text changes may not have delivered the latest text.
+    if (!readFrequency()) {
+      return;
+    }
+    if (listener != null) {
+      // The cast relies on the adapter's items being RepeatsType values.
+      listener.onRepeatsSelected(parsedFrequencyValue, (RepeatsType) typeSpinner.getSelectedItem());
+    }
+    // Called explicitly because neither the Set handler nor the Done key closes the dialog.
+    dismiss();
   }
 
   public RepeatsPickerFragment withListener(RepeatsSetListener listener) {
@@ -173,16 +184,74 @@
     return ((DropTaskApp) getActivity().getApplication());
   }
 
+  /**
+   * Reasons to reject the frequency text, each with the error shown on the field.
+   */
+  private enum FrequencyProblem {
+    EMPTY("Enter a number from " + FREQUENCY_MIN + " to " + FREQUENCY_MAX + "."),
+    NOT_A_NUMBER("Enter a whole number."),
+    TOO_SMALL("The smallest value is " + FREQUENCY_MIN + "."),
+    TOO_LARGE("The largest value is " + FREQUENCY_MAX + ".");
+
+    final String message;
+
+    FrequencyProblem(String message) {
+      this.message = message;
+    }
+  }
+
   public interface RepeatsSetListener {
     void onRepeatsSelected(long frequency, RepeatsType type);
     void onRepeatsCleared();
   }
 
   /**
-   * 0, negative numbers and 1001 fail; 1 and 1000 pass.
-   */
-  private boolean validate() {
-    return (parsedFrequencyValue > 0) && (parsedFrequencyValue <= FREQUENCY_MAX);
+   * Parses the text now in the field into parsedFrequencyValue and sets or clears the field's
+   * error. Returns true when the frequency is valid.
+   */
+  private boolean readFrequency() {
+    String text = frequencyInput.getText().toString();
+    FrequencyProblem problem;
+    try {
+      parsedFrequencyValue = Long.parseLong(text);
+      problem = checkRange(parsedFrequencyValue);
+    } catch (NumberFormatException e) {
+      parsedFrequencyValue = 0;
+      problem = explainUnparsable(text);
+    }
+    frequencyInput.setError(problem == null ? null : problem.message);
+    return problem == null;
+  }
+
+  /**
+   * 0, negative numbers and 1001 are problems; 1 and 1000 give null.
+   */
+  private static FrequencyProblem checkRange(long value) {
+    if (value < FREQUENCY_MIN) {
+      return FrequencyProblem.TOO_SMALL;
+    }
+    return value > FREQUENCY_MAX ? FrequencyProblem.TOO_LARGE : null;
+  }
+
+  /**
+   * Tells apart the texts that do not parse as a long: empty, not a whole number, or out of range.
+   */
+  private static FrequencyProblem explainUnparsable(String text) {
+    if (text.isEmpty()) {
+      return FrequencyProblem.EMPTY;
+    }
+    boolean negative = text.charAt(0) == '-';
+    int start = negative ? 1 : 0;
+    if (start == text.length()) {
+      return FrequencyProblem.NOT_A_NUMBER;
+    }
+    for (int i = start; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return FrequencyProblem.NOT_A_NUMBER;
+      }
+    }
+    // Only digits, so the number is too long for a long.
+    return negative ? FrequencyProblem.TOO_SMALL : FrequencyProblem.TOO_LARGE;
   }
 
   /**
